A trigger event conf can only say whether its count is reached right now. With "<", "<=" or "==" the answer can change as more events are logged: a conf that holds now may stop holding, and a conf that has overshot will never hold again this session. Under ">=" and ">", once reached it stays reached. Callers cannot tell these cases apart, so they cannot give up on a trigger that is already lost or settle one that is already won. The conf should answer both questions, consistently with how it evaluates counts today.

Today a conf holds an event, a target `count`, an `operator` and a `currentCount`. `isReached()` passes those to the static `compare`, which maps each operator to an integer comparison. `LESSER_THAN` is `<=`, `STRICT_LESSER_THAN` is `<`, `STRICT_GREATER_THAN` is `>`, `EQUAL` is `==`, and `GREATER_THAN`, like any other operator, falls to `>=`. Besides `setCurrentCount`, the only way the count moves through the conf's own API is `incrementCurrentCount()`, which adds one. `setCurrentCount` can put in any value, which is probably how a saved count is restored. Since the storage layer reads all trigger event confs of a campaign, that restore is the likely use.

The gap is that `isReached()` is a snapshot. Two states look the same under it even though they mean opposite things. Take operator "<" with count 3 and currentCount 3: `compare` gives 3 < 3, false. Take ">=" with count 3 and currentCount 2: `compare` gives 2 >= 3, also false. The first conf is lost for good, because the count only grows and will never again be below 3. The second needs just one more event. The reverse problem shows under "<" with count 3 and currentCount 0: `isReached()` is true, but three more events make it false. Under ">=" with count 2 and currentCount 2 it is true and stays true forever.

I want two answers on the conf. One is whether it can still be reached given that the count only grows. The other is whether it is reached in a way no further event can undo. Both follow from the operator, the target and the current value, just as `compare` does. So I add two static helpers beside `compare`, with the same signature and the same switch shape, and two public instance methods that feed them the conf's fields, as `isReached()` does. Keeping the helpers static and package-private matches `compare`. `CampaignTrigger` already calls `compare` for its app-launch count, so the helpers could serve that count the same way later.

For `canStillHold`, the question is whether some value at or above the current one satisfies the comparison. Under `LESSER_THAN` that is value <= target. Under `STRICT_LESSER_THAN` it is value < target. Under `EQUAL` it is value <= target, because the target can still be hit exactly. Under the two greater-than operators, and under the default, the answer is always true. For `holdsForever`, the question is whether the comparison holds now and for every larger value. The less-than operators and `EQUAL` can never promise that, since enough events push the value past any target, so they return false. `STRICT_GREATER_THAN` gives value > target, and `GREATER_THAN` with the default gives value >= target. Routing the default to the `>=` branch keeps it aligned with how `compare` treats unknown operators, so the three functions never disagree about one operator.

I considered a single method that returns a remaining event count. It breaks down for the less-than operators, where "remaining" has no meaning. It would also need a sentinel for lost confs, which callers would have to decode. Two booleans say exactly what a trigger evaluator needs: drop the conf, settle it, or keep counting.

On edge cases, `parse` takes `count` from `optInt` with no bounds check, so a target can be zero or negative. Under ">=" with count 0, `holdsForever` is true from the start, which matches `compare`. Under "==" with count -1 and currentCount 0, `canStillHold` gives 0 <= -1, false, which is correct because the value can never go down to -1. The guarantees rest on the count only growing. `setCurrentCount` can lower it, so a conf that `canBeReached()` gave up on may become reachable again after a reset. I document that on the setter and note on `incrementCurrentCount` that it is the monotonic path. I also extend the class comment to say the conf can tell a final state from a passing one.

Nothing existing changes. `compare`, `isReached()`, `parse` and the JSON keys stay as they are, so the list building in `CampaignTrigger`, its app-launch comparison and the database reads all behave as before.

A test should fix a table per operator. Under "<" with count 3, values 0, 2 and 3 should give `canBeReached()` true, true and false, and `isPermanentlyReached()` always false. Under "==" with count 2, values 1, 2 and 3 should give `canBeReached()` true, true and false. Under ">" with count 2, values 2 and 3 should give `isPermanentlyReached()` false and true, and `canBeReached()` always true. The test should also check that, for every operator and value, a permanently reached conf is reached, and a reached conf can be reached.

@@ -10,6 +10,9 @@
 /**
  * An event of a trigger with the count it must reach under an operator, and the count reached so
  * far in the session. The event's keys and the two below share one JSON object.
+ * <p>
+ * Because the count only grows as events are logged, a conf can also tell whether it may still be
+ * reached and whether, once reached, it stays reached whatever is logged next.
  */
 public class CampaignTriggerEventConf {
     public static final String KEY_COUNT = "count";
@@ -54,6 +57,43 @@
         }
     }
 
+    /**
+     * Whether a value that can only grow from value may still make the comparison hold. Under
+     * ">=" and ">" it always may; under "<=", "<" and "==" it may only until value passes target.
+     */
+    static boolean canStillHold(Operator operator, int value, int target) {
+        switch (operator) {
+            case LESSER_THAN:
+                return value <= target;
+            case STRICT_LESSER_THAN:
+                return value < target;
+            case EQUAL:
+                return value <= target;
+            case STRICT_GREATER_THAN:
+            case GREATER_THAN:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the comparison holds for value and for every greater value. Only ">=" and ">" can
+     * stay true as the value grows; the other operators fail once enough events are logged.
+     */
+    static boolean holdsForever(Operator operator, int value, int target) {
+        switch (operator) {
+            case LESSER_THAN:
+            case STRICT_LESSER_THAN:
+            case EQUAL:
+                return false;
+            case STRICT_GREATER_THAN:
+                return value > target;
+            case GREATER_THAN:
+            default:
+                return value >= target;
+        }
+    }
+
     private CampaignTriggerEvent event;
     private int count;
     private Operator operator;
@@ -63,6 +103,25 @@
         return compare(operator, currentCount, count);
     }
 
+    /**
+     * Whether further events of this kind can still leave the conf reached. False once the count
+     * has gone past what "<", "<=" or "==" allow, so the trigger can be given up for the session.
+     */
+    public boolean canBeReached() {
+        return canStillHold(operator, currentCount, count);
+    }
+
+    /**
+     * Whether the conf is reached and no further event of this kind can undo it.
+     */
+    public boolean isPermanentlyReached() {
+        return holdsForever(operator, currentCount, count);
+    }
+
+    /**
+     * The only way the count moves on its own, always upwards; canBeReached and
+     * isPermanentlyReached rely on that.
+     */
     public void incrementCurrentCount() {
         currentCount++;
     }
@@ -75,6 +134,10 @@
         return currentCount;
     }
 
+    /**
+     * Restores a count. Setting a lower count than before may make a conf reachable again that
+     * canBeReached had given up on.
+     */
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
     }
